The tip bar can only hide by turning invisible, so it keeps its layout space and leaves an empty gap wherever it sits. Callers need a way to dismiss it so that it also gives up that space, while the current dismissal keeps working exactly as it does today.

Today `dismissTips` runs the shared scale animation in reverse. When it ends, `onAnimationEnd` sets the view to `View.INVISIBLE`, and the comment there says plainly that the bar keeps its layout space. That suits a bar floating over other content. In a linear or stacked layout, though, a dismissed tip leaves a blank band of its own height, and a caller cannot avoid that without reaching in after the animation and changing the visibility itself, racing the end listener.

I considered a field with a setter that switches the whole view to collapsing. But whether to collapse is really a choice made at each dismissal. A field would also need its own declaration and setter, far from the animation code. So I am adding an overload, `dismissTips(boolean collapse)`, and passing the flag through `startAnimation` as a final parameter, so the end listener can read it the same way it reads `isShow`. The existing `dismissTips()` delegates with `false`, and `showTips` passes `false`. Current callers that call `dismissTips()` and `showTips()` therefore compile and behave unchanged.

For example, `dismissTips()` still ends with the view `INVISIBLE`, as it does now. `dismissTips(true)` runs the same 200 ms reverse scale and then ends with the view `GONE`. Showing never looks at the flag: its end still sets `VISIBLE`, and its start still sets the scale to 0 and makes the view visible. A bar collapsed to `GONE` can therefore be shown again with `showTips()`. One caveat is that `startAnimation` reads `getHeight()` once at the start to place the pivot. After a `GONE` period the height is probably the last laid-out one, which is fine. If the view was never laid out, the pivot's vertical position would be 0, just as it would be today for an unlaid view.

A test should check three things. After `dismissTips(true)` finishes, the visibility is `GONE`. After `dismissTips()` finishes, it is still `INVISIBLE`. A `showTips()` following a collapse ends `VISIBLE`. The comment in `onAnimationEnd` also has to mention the collapse case so it stays true.

@@ -87,14 +87,22 @@
     }
 
     public void showTips() {
-        startAnimation(true);
+        startAnimation(true, false);
     }
 
     public void dismissTips() {
-        startAnimation(false);
+        dismissTips(false);
     }
 
-    private void startAnimation(final boolean isShow) {
+    /**
+     * Hides the bar. When collapse is true it ends GONE and gives up its layout space,
+     * otherwise it ends INVISIBLE and keeps it.
+     */
+    public void dismissTips(boolean collapse) {
+        startAnimation(false, collapse);
+    }
+
+    private void startAnimation(final boolean isShow, final boolean collapse) {
         // The height is read once at the start, so the pivot does not follow size changes during
         // the animation.
         final int height = getHeight();
@@ -127,8 +135,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding ends INVISIBLE, so the bar keeps its layout space.
-                setVisibility(isShow ? VISIBLE : View.INVISIBLE);
+                // Hiding ends INVISIBLE, so the bar keeps its layout space, unless collapse was
+                // asked for, in which case it ends GONE.
+                if (isShow) {
+                    setVisibility(VISIBLE);
+                } else {
+                    setVisibility(collapse ? View.GONE : View.INVISIBLE);
+                }
             }
 
             @Override
